On the Aetherware bones screen the only key the screen itself responds to is Escape. Moving to the muscle or skin page means aiming at thin selector strips with the mouse every time, which is tedious when going back and forth between pages. Please let players switch from the keyboard: Page Up should do what clicking the muscle selector does, and Home should do what clicking the skin selector does. Clicking the selectors, closing with Escape and the handling of every other key must stay as they are, and the server should see nothing new.

The key handler, m_7933_, knows one key. When key equals 256 it closes the container through the client player and returns true; anything else goes straight to the base handling. The page selectors exist only as image buttons, so the code that asks for another page sits inside their press lambdas and no key has a direct shortcut to it.

Those targets are small. The muscle selector is 43 wide and 12 high, and the skin selector is 43 wide and only 7 high, at y offsets 70 and 63. Skin therefore sits directly above muscle with no gap, and a slightly misplaced pointer picks the wrong page. A keyboard route is a real help here, and it needs no new artwork or text.

For the keys I take Page Up for muscle and Home for skin. Skin is the higher of the two strips, so Home as the jump to the top and Page Up as the shorter step read naturally from the bones page. I avoid the number keys because container screens normally use them for hotbar swaps, and the arrow keys because the base screen probably uses them to move focus between widgets. The GLFW codes are 266 for Page Up and 268 for Home, and I give them names since, unlike the Escape check, they have no long-standing comment explaining them.

What a selector does on a press is two calls: it sends an AetherwareGUIBonesButtonMessage with its index and the stored x, y, z, then runs handleButtonAction locally with the same index. Copying that pair into the key handler would leave two versions that could drift apart, with the bare numbers 7 and 8 repeated. I prefer one small private method that takes the index and makes both calls in the same order, used by the two selector lambdas and by the keys. The other buttons can keep their own lambdas, because no key needs to trigger them and rewriting them would widen the change for no gain. The marrow buttons in particular check a slot condition before sending, so a general shortcut for every button would have to carry those checks too.

Some concrete values show the effect. With key 266, the present handler fails the 256 test and passes the key to the base class, so no page request is sent from here; afterwards it sends index 7 with the menu's position, runs the local handler with 7 and returns true. With key 268 the same happens with index 8. Key 69 matches none of the three tests, before or after, and still ends in super.m_7933_(key, b, c). Key 256 is tested first and closes the screen exactly as it does now.

The message class, its fields and the indices do not change, so the server receives nothing that a mouse click could not already produce. The constructor is left alone, which matters because the screen is registered through a reference to it. The existing comment in the key handler says that all keys other than Escape fall through to the base handling; that stops being true, so it has to be reworded.

There are a few edges to accept. If a player has bound some other action to Page Up or Home, this screen now takes that key first while it is open. Holding the key down can probably repeat the request until the next screen arrives, which is comparable to clicking the selector several times quickly. The click sound probably comes from the widget's mouse handling, so the keyboard route is likely silent, and I am content with that.

A test should pin down that 266 produces exactly one message with index 7 and 268 exactly one with index 8, both carrying the menu's x, y, z, and that both calls return true. It should also confirm that clicking each selector yields the same index as its key, that 256 still closes the container without sending a button message, and that an unrelated key returns whatever the base handling returns. In game, it is worth checking that both pages open from the keyboard just as they do from the selectors.

@@ -38,6 +38,18 @@
 	 * screen initialises.
 	 */
 	private final static HashMap<String, Object> guistate = AetherwareGUIBonesMenu.guistate;
+	/**
+	 * GLFW key codes of the page shortcuts. Page Up stands for the muscle selector and Home for the
+	 * skin selector, which is the higher of the two on the screen.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Button indices of the two selectors that also have a shortcut. They are sent to the server,
+	 * so they must match the index mapping in the message handler.
+	 */
+	private static final int MUSCLE_SELECTOR_ID = 7;
+	private static final int SKIN_SELECTOR_ID = 8;
 	private final Level world;
 	/**
 	 * The position is copied from the menu and passed unchanged in every button message, so each
@@ -124,12 +136,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Escape closes the container through the client player
-		// and reports the key as handled; other keys fall through to the base handling.
+		// and reports the key as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page shortcuts act exactly like a click on the matching selector. All remaining keys
+		// fall through to the base handling.
+		if (key == KEY_PAGE_UP) {
+			pressButton(MUSCLE_SELECTOR_ID);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(SKIN_SELECTOR_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server and runs the same handler
+	 * locally. The selectors and their keyboard shortcuts share this, so both routes always do the
+	 * same thing. It makes no slot check, so it is not meant for the marrow buttons.
+	 */
+	private void pressButton(int buttonID) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIBonesButtonMessage(buttonID, x, y, z));
+		AetherwareGUIBonesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -230,15 +262,13 @@
 		this.m_142416_(imagebutton_boneselector);
 		imagebutton_muscleselector = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 70, 43, 12, 0, 0, 12,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_muscleselector.png"), 43, 24, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIBonesButtonMessage(7, x, y, z));
-					AetherwareGUIBonesButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(MUSCLE_SELECTOR_ID);
 				});
 		guistate.put("button:imagebutton_muscleselector", imagebutton_muscleselector);
 		this.m_142416_(imagebutton_muscleselector);
 		imagebutton_skinselector = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 63, 43, 7, 0, 0, 7,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_skinselector.png"), 43, 14, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIBonesButtonMessage(8, x, y, z));
-					AetherwareGUIBonesButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressButton(SKIN_SELECTOR_ID);
 				});
 		guistate.put("button:imagebutton_skinselector", imagebutton_skinselector);
 		this.m_142416_(imagebutton_skinselector);
